The my-documents screen tests repeat the same setup in several places. Two tests build the same fixture from scratch: a new user who has saved document 2001 and viewed document 2003. Two more sign in through the login URL with the same field pairs, changing only the account. The long lookup of a page's empty-text view is also spelled out twice. If any of these fixtures or lookups changes, every copy has to be found and kept in step. Each should be stated once, and every test should keep checking exactly what it checks today.

The first test and the removal test both start with the same three steps. They call `signUpSaving("2001")`, then request document 2003 with `HttpTask.handleHttpRequest(0, UrlBuilder.getDocUrl("2003", 1, 1))`, then call `open()`. The explanation of why the 2003 request matters is a comment in the first test only. The removal test repeats the calls with no explanation, so a reader has to compare the two to see they are the same fixture.

The created-list test and the paging test also share a setup. Each sends `session(UrlBuilder.LOGIN_URL, "username", ..., "password", ...)` and then calls `open()`. Only the account name and password differ: "author" with "secret1", and "collector" with "secret3". The field names "username" and "password" belong to the login request, not to either test, yet both tests repeat them.

The third repetition is `page(activity, type).findViewById(R.id.search_doc_no_results_tv)`. The first test uses it for the created tab. The removal test uses it inside its loop over the saved and viewed tabs.

I plan three private static helpers placed next to `open()` and `page()`. The first is `openAs(username, password)`. It calls `session` with the login URL and the two field pairs, then returns `open()`. The second is `openSavedAndViewed()`. It calls `signUpSaving("2001")`, makes the 2003 request, and returns `open()`, with the existing comment about the viewed tab's single row moved there. The third is `emptyText(activity, type)`, which returns the no-results `TextView` of a page. `TextView` is already imported and `page` already returns a `View`, so nothing new has to be imported.

I keep `session` and `signUpSaving` as they are, and `openAs` and `openSavedAndViewed` build on them. Folding them away would force every caller through the full open sequence, and a test that only saves a document and opens the screen still uses `signUpSaving` directly. I also considered one broad helper that takes a setup lambda and opens the screen. That would hide which server state each test builds, which is the first thing a reader of these tests needs. Named helpers keep the fixture visible at the call site. The two item clicks in the created-list test stay as they are. They are single calls whose arguments are read together with the comments beside them, and a wrapper would not make them clearer.

The order of server calls must stay the same, because the server state the pages load depends on it. For the saved-and-viewed fixture the order is still: sign up, save 2001, view 2003, open and settle. So the first test still finds "The Water Cycle" as the saved row and "How Photosynthesis Works" as the single viewed row. In the removal test, both loop iterations still find a first row to delete. For `openAs("author", "secret1")`, the request sent is `handleHttpRequest(1, UrlBuilder.LOGIN_URL, "username", "author", "password", "secret1")`, the same as today. The created list still has 6 rows, headed by "A Short Guide to Writing an Essay". `openAs("collector", "secret3")` likewise still yields a first page of `UrlBuilder.LIMIT_ESSAY` rows, then 27 rows after the append.

`emptyText` returns exactly what the inline chain returned. In the first test, `created` still gets its visibility and its text "You have not created any documents yet." checked. In the removal test, `emptyText(activity, type).getVisibility()` is still compared with `View.VISIBLE` for both tab types. If no page carries the type, `page` returns null and the call inside `emptyText` throws. That is the same failure the chain produced before, and the comment in `page` about callers failing on `findViewById` stays accurate.

No assertion is dropped or loosened, and no test name changes. All of the new members are private, so nothing outside the class can depend on them. The part that needs care is the moved comment in the first test. Its second sentence says `signUpSaving` has already filled the saved tab. That is only true because the helper calls `signUpSaving` first, so I reword it on the helper to describe both rows the fixture creates. Running the five tests afterwards should pass exactly as before, because only the route to the same calls has changed.

@@ -52,14 +52,10 @@
 
     @Test
     public void tabsListSavedAndViewedOrEmptyTextAndFollowPages() {
-        signUpSaving("2001");
-        // Requesting document 2003 by its page URL gives the viewed tab its single row.
-        // signUpSaving has already filled the saved tab.
-        HttpTask.handleHttpRequest(0, UrlBuilder.getDocUrl("2003", 1, 1));
-        MyDocsActivity activity = open();
+        MyDocsActivity activity = openSavedAndViewed();
 
         // A new user has created nothing, so the created tab shows its empty text.
-        TextView created = page(activity, MyDocsFragment.DOC_CREATED).findViewById(R.id.search_doc_no_results_tv);
+        TextView created = emptyText(activity, MyDocsFragment.DOC_CREATED);
         assertEquals(View.VISIBLE, created.getVisibility());
         assertEquals("You have not created any documents yet.", created.getText().toString());
         assertEquals("The Water Cycle", titleAt(list(activity, MyDocsFragment.DOC_SAVED), 0));
@@ -78,8 +74,7 @@
 
     @Test
     public void createdListsOwnDocumentsAndRowTapOpensReader() {
-        session(UrlBuilder.LOGIN_URL, "username", "author", "password", "secret1");
-        MyDocsActivity activity = open();
+        MyDocsActivity activity = openAs("author", "secret1");
         ListView list = list(activity, MyDocsFragment.DOC_CREATED);
         assertEquals(6, list.getAdapter().getCount());
         assertEquals("A Short Guide to Writing an Essay", titleAt(list, 0));
@@ -105,8 +100,7 @@
 
     @Test
     public void scrollingNearTheEndAppendsTheNextPageOnce() {
-        session(UrlBuilder.LOGIN_URL, "username", "collector", "password", "secret3");
-        MyDocsActivity activity = open();
+        MyDocsActivity activity = openAs("collector", "secret3");
         ListView list = list(activity, MyDocsFragment.DOC_CREATED);
         // The collector's first page is exactly UrlBuilder.LIMIT_ESSAY rows long, so the account
         // has more documents than one page holds.
@@ -148,9 +142,7 @@
 
     @Test
     public void removeDropsRowAtOnceAndJobRemovesItOnServer() throws Exception {
-        signUpSaving("2001");
-        HttpTask.handleHttpRequest(0, UrlBuilder.getDocUrl("2003", 1, 1));
-        MyDocsActivity activity = open();
+        MyDocsActivity activity = openSavedAndViewed();
 
         for (int type : new int[] {MyDocsFragment.DOC_SAVED, MyDocsFragment.DOC_VIEWED}) {
             ListView list = list(activity, type);
@@ -158,7 +150,7 @@
             // finishes, and the page's empty text appears.
             list.getChildAt(0).findViewById(R.id.delete_item_btn).performClick();
             assertEquals(0, list.getAdapter().getCount());
-            assertEquals(View.VISIBLE, page(activity, type).findViewById(R.id.search_doc_no_results_tv).getVisibility());
+            assertEquals(View.VISIBLE, emptyText(activity, type).getVisibility());
         }
         // Harness.waitFor polls the server until its lists of types 1 and 2 both come back empty.
         assertTrue(Harness.waitFor(() -> serverCount(1) == 0 && serverCount(2) == 0));
@@ -180,6 +172,25 @@
         MyDocsActivity activity = Robolectric.buildActivity(MyDocsActivity.class).setup().get();
         Harness.settle();
         return activity;
+    }
+
+    // Signs in as the given account and opens the screen.
+    private static MyDocsActivity openAs(String username, String password) {
+        session(UrlBuilder.LOGIN_URL, "username", username, "password", password);
+        return open();
+    }
+
+    // A new user who has saved document 2001 and viewed document 2003, so the saved and viewed
+    // tabs each hold one row once the screen opens.
+    private static MyDocsActivity openSavedAndViewed() {
+        signUpSaving("2001");
+        // Requesting document 2003 by its page URL gives the viewed tab its single row.
+        HttpTask.handleHttpRequest(0, UrlBuilder.getDocUrl("2003", 1, 1));
+        return open();
+    }
+
+    private static TextView emptyText(MyDocsActivity activity, int type) {
+        return page(activity, type).findViewById(R.id.search_doc_no_results_tv);
     }
 
     private static View page(MyDocsActivity activity, int type) {
